The control bar options let callers pad the bar only on its left and right. Whenever that padding applies, the top and bottom are forced to 0, and there is no way to give the bar vertical breathing room from the params. Callers need an optional vertical padding that works alone or together with the horizontal one. Existing horizontal-only setups must keep behaving exactly as they do now.

Today the only padding option in `ControlParams` is `paddingHorizontal`. In `onViewCreated`, when it is positive, `binding.controlBar.setPadding(paddingHorizontal, 0, paddingHorizontal, 0)` runs. The top and bottom are hard-coded to 0, and nothing else in the params touches vertical spacing. A screen that wants the bar taller inside, without changing the root height via `setHeight`, has no way to ask for it. The top and bottom are also wiped whenever horizontal padding is used. The gap is in this class's own job, translating params into layout on the control bar, so the fix belongs here.

I will add an optional vertical padding with the same convention as the horizontal one: a field defaulting to 0, meaning unset, and a chained setter that returns `this`. It goes next to `setPaddingHorizontal` so existing chains like the one in the skitch editing panel keep compiling. An alternative would be a single setter taking four values. That would change the shape callers already use, and it would blur the "0 means leave as inflated" rule. Two independent options fit the class better.

The padding block then runs when either value is positive. Left and right take `paddingHorizontal` when it is positive, and otherwise keep `binding.controlBar.getPaddingLeft()` and `getPaddingRight()`. Top and bottom always take `paddingVertical`. Because that field is 0 when unset, a horizontal-only configuration still clears top and bottom exactly as it does now. That is the compatibility point I care about most. Keeping the inflated left and right in the vertical-only case follows the "leave as inflated" meaning of an unset value. The comment above the block currently says top and bottom are set to 0 whenever it applies. That stops being fully true, so I rewrite it to describe the new rule.

Three examples. With paddingHorizontal 16 and nothing else, the current code calls setPadding(16, 0, 16, 0), and the new code computes left and right as 16 and top and bottom as 0, the same call. With paddingHorizontal 0 and paddingVertical 8, the current code does nothing. The new code calls setPadding with the inflated left, 8, the inflated right and 8. With both at 16 and 8, the result is setPadding(16, 8, 16, 8).

A test should pin the horizontal-only case to (h, 0, h, 0) so existing screens do not shift. It should also check that a vertical-only value keeps the inflated side padding, and that zero or negative values leave the bar untouched when both are non-positive. Nothing else in `onViewCreated` depends on padding. The height, alignment, size, ratio, refId, control and visibility handling stay as they are. No caller needs to change, since the new option defaults to unset.

@@ -34,6 +34,7 @@
         private float ratio = -1;
         private int height = -1;
         private int paddingHorizontal = 0;
+        private int paddingVertical = 0;
 
         private boolean alignStart = false;
         private boolean alignEnd = false;
@@ -53,6 +54,11 @@
 
         public ControlParams setHeight(int height) {
             this.height = height;
+            return this;
+        }
+
+        public ControlParams setPaddingVertical(int paddingVertical) {
+            this.paddingVertical = paddingVertical;
             return this;
         }
 
@@ -103,12 +109,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (controlParams != null) {
-            // Applied only when positive, and only to left and right; top and bottom are set to 0
-            // whenever it applies.
-            if (controlParams.paddingHorizontal > 0) {
+            // Applied when either padding is positive. Left and right take paddingHorizontal, or
+            // keep their inflated values when it is unset; top and bottom take paddingVertical,
+            // which is 0 when unset, so horizontal-only padding still clears them.
+            if (controlParams.paddingHorizontal > 0 || controlParams.paddingVertical > 0) {
+                int left = controlParams.paddingHorizontal > 0
+                        ? controlParams.paddingHorizontal : binding.controlBar.getPaddingLeft();
+                int right = controlParams.paddingHorizontal > 0
+                        ? controlParams.paddingHorizontal : binding.controlBar.getPaddingRight();
                 binding.controlBar.setPadding(
-                        controlParams.paddingHorizontal, 0,
-                        controlParams.paddingHorizontal, 0);
+                        left, controlParams.paddingVertical,
+                        right, controlParams.paddingVertical);
             }
             // The height is written straight into the root view's existing layout params, in
             // pixels.
